The column adapter used by the province/city picker always highlights the selected row with a fixed blue text colour on white. Unselected rows always get a fixed grey background. These colours are written out separately in both the type 0 and type 1 styling, so a screen that needs a different accent cannot use the adapter without copying it. Callers should be able to supply their own selected-text, selected-background and unselected-background colours. Adapters that never ask for this should look exactly as they do today.

Today getView styles rows in two branches, one for type 0 and one for type 1. Each branch hardcodes its colours. The selected row uses Color.WHITE as background and Color.parseColor("#169ADA") as text colour with a bold typeface. Unselected rows get Color.parseColor("#e6e6e6") as background, a normal typeface, and the colorTextBlack resource as text colour. The blue and the grey each appear twice, once per branch. Nothing outside getView can influence them. Two adapters in one picker can differ in layout type, but never in colour.

Callers build several instances of this adapter for one picker: a province column with the two-argument constructor, and city, district and frequent-place columns with type 1. Any of those columns wanting its own accent would today need a copy of the adapter or a subclass that overrides getView wholesale. Both are heavier than the need.

The fix is to hold the three colours in instance fields and have both branches read from them. The fields take the current values as defaults: selectedTextColor starts as parseColor("#169ADA"), selectedBackgroundColor as Color.WHITE, and normalBackgroundColor as parseColor("#e6e6e6"). One public method replaces all three at once and then calls notifyDataSetChanged, so visible rows redraw straight away. A single method that takes the whole palette keeps the three values consistent. It also avoids three separate redraws when a caller sets them together.

I considered adding the colours to the constructors, since type is already a constructor argument. That would mean either new overloads for both constructors or changed signatures. The existing calls such as new ProvincesColumnAdapter(getContext(), provinceList) and the three-argument form with type 1 must keep compiling and keep their look. A setter leaves both constructors untouched and is opt-in. I also considered making the unselected text colour configurable. It comes from a resource through ResourceUtil.getColor and context.get(), so a field default would need the context at construction time. That is why I leave it resource-driven and say so in the setter's comment. Typefaces stay as they are: bold for the selected row, normal for the rest.

The type 1 branch first paints every row with the selected background and then overrides unselected rows with the normal background. I keep that order and only swap the literals for fields. The comment beside it currently says "white" and "grey", so I reword it to talk about the selected and normal backgrounds. The type 0 comment names blue and white in the same way and needs the same mending. The class header comment gains one sentence about the adjustable highlight colours, so it stays accurate. Types other than 0 and 1 are still left unstyled, so the field comment on type remains true.

Here are two examples. An adapter built with type 1 and selection index 0, never given custom colours, styles row 0 with background Color.WHITE and text 0xFF169ADA in bold. Row 1 gets 0xFFE6E6E6 with the black resource colour, exactly as today, because the field defaults equal the old literals. If the caller then invokes the new method with Color.RED, Color.YELLOW and Color.LTGRAY, the adapter notifies. On redraw, row 0 is yellow with bold red text, and row 1 is light grey with normal black text.

Edge cases are minor. The values are plain ARGB ints, so a fully transparent colour is allowed and simply shows whatever is behind the row. The fields are initialised with Color.parseColor at construction instead of on each getView call. That is the same Android call already used per row, so it needs no new dependency and no extra import. Color stays imported because the defaults still use it. The setter only notifies and does not touch list or selectItem, so the selection survives a colour change.

A test should check two things. A freshly constructed adapter of either type must produce the old background and text colours for selected and unselected positions. After the setter, both type 0 and type 1 must use the supplied colours while keeping the bold/normal typeface split and the resource black for unselected text.

@@ -2,7 +2,8 @@
  * ListView adapter for a column of City entries with one selected row highlighted. Each row shows
  * getName(), or getAreaName() when the name is null or empty. The three-argument constructor picks
  * the highlight style and drops the list's first element. setSelcetItem stores the index and calls
- * update to redraw. update(List) replaces a null list with an empty one.
+ * update to redraw. update(List) replaces a null list with an empty one. setHighlightColors swaps
+ * the default highlight colours and redraws.
  */
 package com.car.portalDriver.adapter;
 
@@ -36,6 +37,13 @@
 	 * Only values 0 and 1 are styled in getView.
 	 */
 	private int type = 0;
+	/**
+	 * Highlight colours read by getView; the defaults are blue text on white for the selected row and
+	 * a grey background for the other rows.
+	 */
+	private int selectedTextColor = Color.parseColor("#169ADA");
+	private int selectedBackgroundColor = Color.WHITE;
+	private int normalBackgroundColor = Color.parseColor("#e6e6e6");
 
 	public ProvincesColumnAdapter(Context context, List<City> list) {
 		this.context = new WeakReference<>(context);
@@ -63,6 +71,17 @@
 		if (list != null) {
 			this.list = list.subList(0, list.size());
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the highlight colours (colour ints, e.g. from Color.parseColor) and redraws. Unselected
+	 * rows keep the black text colour from resources.
+	 */
+	public void setHighlightColors(int selectedTextColor, int selectedBackgroundColor, int normalBackgroundColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.normalBackgroundColor = normalBackgroundColor;
 		notifyDataSetChanged();
 	}
 
@@ -107,26 +126,26 @@
 		// area name.
 		holder.textView.setText(StringUtil.isNullOrEmpty(areaBean) ? province : areaBean);
 		if (type == 0) {
-			// Type 0: the selected row is white with blue bold text; the other rows are grey with
-			// normal black text.
+			// Type 0: the selected row gets the selected background and bold text in the selected
+			// text colour; the other rows get the normal background with normal black text.
 			if (selectItem == position) {
-				convertView.setBackgroundColor(Color.WHITE);
-				holder.textView.setTextColor(Color.parseColor("#169ADA"));
+				convertView.setBackgroundColor(selectedBackgroundColor);
+				holder.textView.setTextColor(selectedTextColor);
 				holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			} else {
-				convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+				convertView.setBackgroundColor(normalBackgroundColor);
 				holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.colorTextBlack));
 			}
 		} else if (type == 1) {
-			// The white background set here stays only on the selected row; the else branch turns
-			// unselected rows grey.
-			convertView.setBackgroundColor(Color.WHITE);
+			// The selected background set here stays only on the selected row; the else branch gives
+			// unselected rows the normal background.
+			convertView.setBackgroundColor(selectedBackgroundColor);
 			if (selectItem == position) {
-				holder.textView.setTextColor(Color.parseColor("#169ADA"));
+				holder.textView.setTextColor(selectedTextColor);
 				holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			} else {
-				convertView.setBackgroundColor(Color.parseColor("#e6e6e6"));
+				convertView.setBackgroundColor(normalBackgroundColor);
 				holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 				holder.textView.setTextColor(ResourceUtil.getColor(context.get(), R.color.colorTextBlack));
 			}
